After a doctor confirms an opinion template in the bottom sheet, the screen that opened it never learns what happened. A successful answer is silently dropped, a server error is only shown as a toast, and the start and end of the request and a login failure go nowhere. The opening screen therefore cannot show progress, refresh itself, or react when the template was refused. Let a caller optionally be told about each of these moments, along with which template was confirmed, and be able to stop listening. Callers that do not ask must see exactly today's behaviour.

The sheet has one job that matters to the rest of the program: a doctor picks one of three templates, confirms it, and the choice goes to the server through opiniontemplate. What I find lacking is the way back. The observer given to that call receives five kinds of event, and hardly any of them lead anywhere outside this class.

On success, the handler runs Objects.requireNonNull on the answer and returns. On an error code, it shows the message in a toast and drops the code. The bodies of onRequestStart, onRequestEnd and loginError are empty. The class has no field for an interested party either: it holds the dialog, the view and the consultation, and nothing else.

This matters because of how the sheet is opened. The live consultation fragment creates the object, calls BottomDialog with its activity and the shared consultation, and keeps no reference. That is enough to show the sheet, but the fragment has no way to learn that the doctor settled on a template, let alone whether the server took it.

The refused case is the awkward one. The template is written onto the shared consultation before the request goes out, so it stays there even when the server answers with an error. A screen that reads the consultation later sees the new template and cannot tell that it was turned down. The toast informs the person, not the code.

So I want an optional listener, set on the sheet and told about the request as it proceeds. I name it OnTemplateResultListener and give it five methods: onSubmitStart, onSubmitEnd, onTemplateSaved, onTemplateRejected and onLoginError. Each receives the template string, so one listener can serve all three choices without remembering which was tapped. The rejected method also carries the code and message, since the code is lost today and a caller may want to treat some codes differently.

I considered a narrower interface with just saved and failed. That would force me to decide how a login failure relates to an error code, and whether the observer's base class ever reports both for one request. I would have to check that class to be sure, and folding the two together could make a caller hear about one failure twice. Passing each event on under its own name avoids the guess. For the same reason I promise nothing about the order of onSubmitEnd relative to the outcome, and I say so in its comment.

Another possibility is to put the template back on the consultation when the server refuses it. That changes what existing callers get from the shared object, and it needs the former value to be read first. It is a separate decision about who owns that state. Telling the caller is enough for it to decide for itself, and the comment beside the assignment now points to onTemplateRejected for that purpose.

I also thought about passing the listener as another argument to BottomDialog. A setter suits this class better: the existing call keeps compiling as it stands, and the listener can be changed independently of showing the sheet. Since the field is read each time an event arrives and not copied at confirmation, setting it before or after BottomDialog both work, as long as it is in place before the event in question.

Reading the field late has a second benefit. A request can outlast the screen that opened the sheet, and a fragment whose view is gone does not want to be called. Passing null to the setter detaches it, and events that arrive afterwards find no listener and are skipped. Had I captured the listener in a local when the doctor confirms, detaching midway would have no effect. The price is that each handler tests the field for null before using it, which I accept because it is short and plain.

Take a doctor who confirms "Complex" and a server that answers with the string "ok". Under the present lines, onSuccess checks that "ok" is not null and ends, and the caller hears nothing. Under the new lines the same check runs first, then the listener gets onTemplateSaved("Complex"). The surrounding events reach it as onSubmitStart("Complex") and onSubmitEnd("Complex") whenever the observer's own start and end methods are called.

Now take "Personal" with the server answering code 500 and message "busy". Today a toast shows "busy" and 500 disappears. With the listener in place the toast still shows "busy", and then onTemplateRejected("Personal", 500, "busy") follows. I keep the toast first and unconditional, so the caller does not need to repeat the message on screen and nobody loses the one they get now.

A null answer deserves a word. The success handler throws on it today, and I leave that alone. Because the listener is called after the check, a null answer never counts as saved, which is the cautious reading. Whether the base class turns that exception into an error event still has to be checked; if it does, the caller hears about it through that route.

I leave out any event for a doctor who cancels the sheet or declines the tip dialog. According to the class comment, only the positive button changes the consultation and calls the server, so in those cases there is no request to report on and nothing for the opening screen to catch up with. Keeping the listener strictly about the request makes its contract easy to state.

A test should pin down a few things with a fake observer source: without a listener, every event behaves as it does now, including the toast; with one, each of the five events reaches exactly its own method and carries the confirmed template; the rejected case passes code and message through unchanged; a null answer does not report a save; and once the setter has been given null, a late answer calls nobody. Two confirmations in a row with different templates would also show that each request reports its own string, since the template is a parameter and not shared state.

@@ -4,7 +4,8 @@
  * keeps the consultation and creates the dialog field that showDialog and dismiss use. Each choice
  * passes its template string ("Departmental", "Complex" or "Personal") to showTipDialog. Only the
  * tip dialog's positive button changes responses and calls ConsultationLiveModel.opiniontemplate
- * with the saved token.
+ * with the saved token. A caller that wants to know how that request goes can set an
+ * OnTemplateResultListener. Without one, only server error messages are reported, as a toast.
  */
 package com.lorvetec.smartcloud.lanvilio;
 
@@ -34,6 +35,58 @@
    private Dialog dialog;
     private View view;
    private ConsultationDetailsModel responses;
+   /**
+    * Optional, may be null. It is read each time an event arrives, so setting it to null also
+    * silences a request that is already under way.
+    */
+   private OnTemplateResultListener templateListener;
+
+    /**
+     * Hears how the request sent after confirmation goes. Every method receives the confirmed
+     * template string: "Departmental", "Complex" or "Personal". Nothing is reported when the user
+     * cancels the sheet or declines the tip dialog, because no request is sent then.
+     */
+    public interface OnTemplateResultListener {
+
+        /**
+         * The request is starting. A caller can show progress here.
+         *
+         * @param template the confirmed template
+         */
+        void onSubmitStart(String template);
+
+        /**
+         * The request is over, whatever its outcome. Do not rely on this coming before or after
+         * the method that reports the outcome.
+         *
+         * @param template the confirmed template
+         */
+        void onSubmitEnd(String template);
+
+        /**
+         * The server accepted the template.
+         *
+         * @param template the confirmed template
+         */
+        void onTemplateSaved(String template);
+
+        /**
+         * The server answered with an error. The message has already been shown as a toast. The
+         * consultation object still carries the template.
+         *
+         * @param template the confirmed template
+         * @param code     the error code
+         * @param msg      the error message
+         */
+        void onTemplateRejected(String template, int code, String msg);
+
+        /**
+         * The request failed because of the login.
+         *
+         * @param template the confirmed template
+         */
+        void onLoginError(String template);
+    }
 
     public void showDialog() {
         dialog.show();
@@ -108,33 +161,46 @@
             @Override
             public void onPositiveClick() {
                 // The template is set on the shared consultation object before the request is
-                // sent, so it stays set even if the server returns an error.
+                // sent, so it stays set even if the server returns an error. The listener's
+                // onTemplateRejected tells the caller when that has happened.
                 responses.setConsultOpinionTemplate(consultOpinionTemplate);
                 new ConsultationLiveModel().opiniontemplate(SPUtil.get("token", ""), responses, new BaseDataObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Objects.requireNonNull(s);
+                        if (templateListener != null) {
+                            templateListener.onTemplateSaved(consultOpinionTemplate);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(int code, String msg) {
                         // Server error messages are shown to the user as a toast.
                         ToastUtil.show(msg);
+                        if (templateListener != null) {
+                            templateListener.onTemplateRejected(consultOpinionTemplate, code, msg);
+                        }
                     }
 
                     @Override
                     public void onRequestStart() {
-
+                        if (templateListener != null) {
+                            templateListener.onSubmitStart(consultOpinionTemplate);
+                        }
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        if (templateListener != null) {
+                            templateListener.onSubmitEnd(consultOpinionTemplate);
+                        }
                     }
 
                     @Override
                     public void loginError() {
-
+                        if (templateListener != null) {
+                            templateListener.onLoginError(consultOpinionTemplate);
+                        }
                     }
                 });
             }
@@ -155,6 +221,17 @@
 
     }
 
+
+    /**
+     * Sets who is told how the template request goes. It can be called before or after
+     * BottomDialog. A screen that is going away should pass null, so that a late answer does not
+     * reach it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTemplateResultListener(OnTemplateResultListener listener) {
+        this.templateListener = listener;
+    }
 
     public void dismiss() {
         dialog.dismiss();
